The battery widget can show nonsense on devices that don't report the charge through the BatteryManager capacity property. That query answers Integer.MIN_VALUE when the property is unsupported, and 0 on some devices. The widget takes that number as the level, so the label reads "-2147483648%" or a false 0%, and the fill is drawn from a negative level. The widget should fall back to the system's battery broadcast when the property gives no usable answer. It should show the usual 50 only when no reading exists, and never draw a fill from an out-of-range level.

Today updateLevel starts from a float of 50 and asks the BatteryManager for BATTERY_PROPERTY_CAPACITY. It then casts the result straight into level and builds levelText from it. The try block only protects against an exception. getIntProperty does not throw when a device lacks the property. It returns a sentinel instead: Integer.MIN_VALUE by the platform's contract, and 0 on some devices and older targets. Either value goes through the cast unchanged.

Take a device where the property is unsupported. The call returns -2147483648, level becomes -2147483648, and levelText becomes "-2147483648%". That string is drawn in the larger width / 11 text on the percent baseline. In updateLevelPath, level <= 95 holds, so the rectangle branch runs with fill = Numbers.scale(bodyLength, level, 95, margin). With a hugely negative level, fill is probably a huge negative number. Then width - fill lies far to the right of width - margin, and the "fill" becomes a rectangle that runs off the right side of the widget instead of staying inside the body. The other sentinel, 0, is quieter but just as wrong: the widget claims an empty battery on a phone that is plainly running.

The platform already has a second source for the same number, the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last broadcast without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give the charge as a fraction that converts to a percent. This source works on devices where the capacity property is missing, so it is the natural fallback. It also needs no new library: Intent and IntentFilter come from the same android.content package as the Context the method already uses.

I don't want to simply discard any reading of 0 or below and show 50. That would turn a genuine 0% into 50%. A real 0 is rare but possible, and a device that only ever returns 0 would then always show 50. So a non-positive capacity is not trusted on its own. It is checked against the broadcast, and whatever the broadcast says replaces it. If the broadcast confirms 0, the widget shows 0. If the broadcast is missing or gives no usable level or scale, the lookup yields -1. The final range check, 0 to 100 inclusive, then rejects it, and level keeps the default 50. The existing comment already promises that 50 for "no reading", so the fallback keeps that behaviour and only widens when it applies.

I split the two reads into small private static helpers next to the class's other methods. readCapacity does the BatteryManager query inside the same kind of catch the method has now. It returns Integer.MIN_VALUE for "nothing", both when getSystemService gives null and when the call throws, so every failure looks like the unsupported sentinel. readBroadcastPercent returns -1 unless the sticky intent exists with level >= 0 and scale > 0, and it rounds level * 100 / scale. A level above its scale would round past 100. The range check in updateLevel catches that too, so levelText can only ever hold 0 to 100 or the default.

I also drop the float. The old comment explained that an int percent survives the float round trip. That stops mattering once percent is an int from start to finish, and the cast disappears with it. The default 50 becomes a named private constant so the javadoc and the code say the same thing. Since it is private, nothing outside the class notices.

updateLevelPath gets a matching guard. level is a public field, so something other than updateLevel can write it. The method should not trust it to be non-negative. Clamping the local copy with Math.max(0, this.level) means a negative level draws the same as 0, which is probably a degenerate rectangle at the right edge, rather than a shape past the body. The upper side needs nothing: anything above 95 already takes the full-outline branch, which only uses the fixed body points. The field itself is left as is. Only the value used for the drawing is clamped.

Worked examples show the difference. On an unsupported device whose last battery broadcast says level 57 of scale 100, today's lines give level -2147483648 and "-2147483648%". The new lines see a non-positive capacity, read 57 from the broadcast, pass the range check, and show "57%" with a normal fill. On a device that returns 0 and whose broadcast can't be read, today's lines show "0%". The new lines get -1 from the fallback, reject it, and show "50%". On an ordinary device that returns 83, nothing changes. The capacity is positive, so the broadcast is never consulted and level is 83 as before.

The charging text is untouched. statusText still comes from AppUtils.isCharging and the two labels loaded in the constructor. The only change a caller could see is that level and levelText now always hold a value from 0 to 100. The DelayedInvalidate that calls updateLevel keeps calling it the same way, and the touch handler and test code only use width, height and touchX, none of which change.

The comments need to follow the code. The file header says updateLevel reads the charge, and it should now say where the reading comes from and when 50 is used. The level field's javadoc should state the 0 to 100 range and that updateLevelPath treats negatives as 0. updateLevelPath's own javadoc gets one sentence on the clamp. The old comment in updateLevel about the BatteryManager query throwing is replaced with one that covers both sources.

A test should pin down the three paths through updateLevel, probably with a faked BatteryManager and sticky intent. A positive capacity must be used directly. A MIN_VALUE capacity with a broadcast of 57/100 must give 57 and "57%". A MIN_VALUE or 0 capacity with no broadcast must give 50. It should also set level to a negative number by hand and check that levelPath's bounds stay within width - margin after updateLevelPath.

Another test should cover a broadcast whose level exceeds its scale, which must end up at the default rather than above 100. It should also check that a broadcast confirming 0 shows "0%", so the fallback does not hide a genuinely empty battery.

@@ -3,13 +3,17 @@
  * cap points left, a fill sized from the charge level, vertical separator lines, and status, label
  * and percent text. The constructor derives every size from the widget's width and height once, so
  * onDraw only reads those fields. updateLevel reads the charge and charging state into level,
- * levelText and statusText. updateLevelPath turns level into levelPath, so it must run after
+ * levelText and statusText; the charge comes from the BatteryManager capacity property, or from
+ * the sticky battery broadcast when that property gives no usable value, and falls back to 50
+ * when neither does. updateLevelPath turns level into levelPath, so it must run after
  * updateLevel for the fill to match. Touches go to a WidgetTouchHandler of type 0, which writes
  * touchX.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,8 +37,12 @@
      */
     public float touchX;
     /**
-     * Charge percent set by updateLevel; updateLevelPath uses it, and any value above 95 switches
-     * it to the full-outline shape.
+     * Level shown when no usable battery reading exists.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Charge percent set by updateLevel, always from 0 to 100; updateLevelPath uses it, treats a
+     * negative value as 0, and any value above 95 switches it to the full-outline shape.
      */
     public int level;
 
@@ -111,19 +119,22 @@
     }
 
     public final void updateLevel() {
-        // Without a Launcher instance, or if the BatteryManager query throws, the level stays at
-        // the default 50.
+        // Without a Launcher instance, or if neither the BatteryManager property nor the sticky
+        // battery broadcast gives a reading from 0 to 100, the level stays at the default 50.
         Context context = Launcher.instance;
-        float percent = 50.0f;
+        int percent = DEFAULT_LEVEL;
         if (context != null) {
-            try {
-                percent = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } catch (Exception e) {
-                // keep the default level
+            int capacity = readCapacity(context);
+            if (capacity <= 0) {
+                // An unsupported property comes back as Integer.MIN_VALUE, and on some devices as
+                // 0, so a non-positive capacity is replaced by what the battery broadcast says.
+                capacity = readBroadcastPercent(context);
             }
-        }
-        // The capacity is an int percent, so the float round trip keeps its value.
-        this.level = (int) percent;
+            if (capacity >= 0 && capacity <= 100) {
+                percent = capacity;
+            }
+        }
+        this.level = percent;
         this.levelText = Numbers.concat(this.level, "%", new StringBuilder());
         // statusText picks one of the two labels loaded in the constructor, so it is empty if
         // those were never loaded.
@@ -138,10 +149,11 @@
      * Rebuilds levelPath from level, so call it after updateLevel. Up to 95 the fill is a
      * rectangle anchored at the body's right edge (width - margin). It reaches left to width -
      * fill and spans the body's height between the two bodyInset lines; fill comes from
-     * Numbers.scale over the body length.
+     * Numbers.scale over the body length. A negative level is drawn as 0, so the fill never
+     * reaches past the body's right edge.
      */
     public final void updateLevelPath() {
-        int level = this.level;
+        int level = Math.max(0, this.level);
         float fill = Numbers.scale(this.width - this.halfWidth - this.margin, level, 95.0f, this.margin);
         if (level <= 95) {
             this.levelPath.reset();
@@ -165,6 +177,41 @@
         this.levelPath.lineTo(this.halfWidth, this.height - this.bodyInset);
         this.levelPath.lineTo(this.width - this.margin, this.height - this.bodyInset);
         this.levelPath.lineTo(this.width - this.margin, this.bodyInset);
+    }
+
+    /**
+     * Reads the BatteryManager capacity property, or Integer.MIN_VALUE if it cannot be read.
+     */
+    private static int readCapacity(Context context) {
+        try {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+        } catch (Exception e) {
+            // report the property as unavailable
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads the charge percent from the sticky battery broadcast, or -1 if it holds no usable
+     * level and scale.
+     */
+    private static int readBroadcastPercent(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (rawLevel >= 0 && scale > 0) {
+                    return Math.round(rawLevel * 100.0f / scale);
+                }
+            }
+        } catch (Exception e) {
+            // no broadcast to read
+        }
+        return -1;
     }
 
     @Override
